In the schedule list, every NHL game whose score ends in the overtime marker shows the overtime label, even when our team won in overtime. An overtime win then looks the same as an overtime loss, and the win/loss column no longer matches how hockey records results (wins, losses, overtime losses).

Game status should report a win for any game the team won, overtime or not. The overtime label should be kept for games lost in overtime. Callers that still want to flag overtime games, including wins, need a simple way to ask the schedule entry whether the game went to overtime.

Today `getGameStatus` first fills `homeScore` and `awayScore` through `setScores`, and only continues when both are non-empty. It then looks at the last character of the raw `score`. If that character is "o" in either case, it returns `schedule_game_status_ot_abbr` at once and never compares the scores. The win and loss branches are reached only for scores without the marker. So the overtime check decides the label before anything is known about who won, and the result is never computed.

In hockey, an overtime win is an ordinary win and only an overtime loss is kept as its own category. The status label should follow that rule. A win in overtime should read as a win, and a loss in overtime should read as the overtime label rather than a plain loss. Every string needed for this already exists: `schedule_game_status_win_abbr`, `schedule_game_status_loss_abbr` and `schedule_game_status_ot_abbr`. No new resource is needed, only a different order of decisions.

I will pull the winner calculation out into a private helper, `isWin`. It keeps the exact comparison the code uses now. `homeWon` is true only when `Integer.parseInt(homeScore)` is strictly greater than `Integer.parseInt(awayScore)`. A home team wins when `homeWon` is true, and an away team wins when it is false. Equal scores therefore still count as a loss for the home side and a win for the away side, just as the two old nested branches did. The helper lets `NumberFormatException` escape, so the caller keeps its single try/catch around the parsing.

The overtime test becomes a public `isOvertime` method that compares the last character of `score` with a new `OVERTIME_MARKER` constant, ignoring case. I make it public because the change removes information from the status label: an overtime win now shows only the win abbreviation. A list row that wants to keep an "OT" badge next to wins can ask `isOvertime` directly, instead of parsing the score string a second time. `getScore` already strips the marker for display, so without this method a caller would have no clean way to learn that a game went to overtime.

`getGameStatus` then becomes a three-way choice inside the try. A win gives the win abbreviation. Otherwise an overtime marker gives the overtime abbreviation. Otherwise the game is a loss. This is shorter than the old pair of nested home/away branches, because the location logic now lives in one place.

One behaviour has to be kept on purpose. Under the old code, a score carrying the marker got the overtime label even if the two parts were not numbers, because the parse was never reached. With the new order the parse comes first, so an unparseable overtime score would now give an empty status. To avoid that, the catch block prints the trace as before and then still sets the overtime label when `isOvertime` is true. Unparseable scores without the marker still end with an empty string, exactly as before.

Some examples with their values. For score "2 - 3o", `setScores` gives away "2" and home "3". With location "home", the old code returns the overtime abbreviation. The new code computes `homeWon` as 3 > 2, which is true, so the result is the win abbreviation. With location "away" and the same score, the old result is the overtime label, and the new result is also the overtime label: the away team lost and the marker is present. For "4 - 1" plus one non-"o" marker character with location "away", `homeWon` is 1 > 4, which is false, so both the old and new code give a win.

A tied overtime score such as "3 - 3o" follows the same strict comparison as before. `homeWon` is false, so an away team gets a win and a home team gets the overtime label. That is consistent with the regulation rule and introduces no new tie-breaking.

`isOvertime` guards `score.length() > 0` before taking the last character. Inside `getGameStatus` this cannot matter, because both split scores are non-empty only when `score` is non-empty. As a public method, though, it may be called on a game with no score yet, and the default `score` is "". Because the comparison ignores case, "O" is treated the same as "o", which matches the old `equalsIgnoreCase("o")`.

Nothing else in the class needs to change. `getScore` and `setScores` still strip the final character whatever it is, `getGameState` does not look at the marker, and the parsing and cache methods that the request services use (`parseSchedule`, `getCachedSchedule`, `deleteAllScheduleData`, `insert`) are untouched. The stored score format stays the same; only how the marker is read changes. The header comment currently says `getGameStatus` "checks it for overtime", and the comment above the status block says the marker "gives the overtime label before any comparison". Both become false, so I will rewrite them, and I will point the `getScore` doc at `isOvertime`.

Screens that call `getGameStatus` through `ScheduleInterface` will show a different label for overtime wins. That is the visible change the task asks for, and it should be noted as such. `isOvertime` is not added to the interface, because other sports' schedule classes have no such marker. Callers would have to reach it through `ScheduleNHL`, as the request services already do when they cast games for `insert`.

A test should cover the following. Home and away overtime wins give the win string, home and away overtime losses give the overtime string, and regulation results keep their old labels. "3 - 3o" gives a win for away and the overtime label for home. An overtime score with non-numeric parts still yields the overtime label. `isOvertime` returns false for "" and for a score whose final character is not the marker, and true for both "o" and "O".

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled game, with the same JSON parsing and cache flow as Schedule but different
  * rules. The score string is "away - home" followed by one trailing marker character. getScore and
- * setScores strip that character, and getGameStatus checks it for overtime. Dates are parsed in
+ * setScores strip that character, isOvertime reports whether it marks overtime, and getGameStatus
+ * uses it to tell an overtime loss from a regulation loss. Dates are parsed in
  * the device time zone, and a midnight time stands for an unannounced start. The game state is
  * computed from the clock and a cached box score instead of being read from a field.
  */
@@ -27,6 +28,10 @@
 public class ScheduleNHL extends CachedJsonObject implements ScheduleInterface {
   public static final String LOCATION_AWAY = "away";
   public static final String LOCATION_HOME = "home";
+  /**
+   * Trailing score character that marks a game decided in overtime, compared ignoring case.
+   */
+  private static final String OVERTIME_MARKER = "o";
 
   /**
    * Fields default to empty strings, so the length and contains checks below start from a non-null
@@ -149,8 +154,18 @@
   }
 
   /**
+   * Reports whether the score ends with the overtime marker, e.g. "2 - 3o". The marker is compared
+   * ignoring case, and an empty score is never overtime. This holds for overtime wins as well as
+   * overtime losses.
+   */
+  public boolean isOvertime() {
+    return score.length() > 0
+            && score.substring(score.length() - 1).equalsIgnoreCase(OVERTIME_MARKER);
+  }
+
+  /**
    * Drops the trailing marker character, e.g. "2 - 3o" becomes "2 - 3". A score of one character
-   * or none is returned unchanged.
+   * or none is returned unchanged. Use isOvertime to learn whether that character marked overtime.
    */
   @Override
   public String getScore() {
@@ -267,36 +282,27 @@
           setScores();
       }
 
-	  // For score "2 - 3o" the parts are away "2" and home "3". The trailing "o", in either case,
-	  // gives the overtime label before any comparison.
+	  // For score "2 - 3o" the parts are away "2" and home "3". The winner is decided first, so an
+	  // overtime win is a plain win. Only a loss with the trailing "o", in either case, gives the
+	  // overtime label. For example, location "home" with "2 - 3o" gives a win, and location
+	  // "away" with the same score gives the overtime label.
 	  if (homeScore.length() != 0 && awayScore.length() != 0) {
-
-		  //do OT Check
-		  if (score.substring(score.length() - 1).equalsIgnoreCase("o")) {
-			  gameStatus = resources.getString(R.string.schedule_game_status_ot_abbr);
-		  }
-		  else {
-			  try {
-				  // Only a strictly higher homeScore counts as a home win, and equal scores fall
-				  // to the else branch. For example, location "away" with away 4 and home 1 gives
-				  // a win.
-				  if (location.equalsIgnoreCase(LOCATION_HOME)) {
-					  if (Integer.parseInt(homeScore) > Integer.parseInt(awayScore)) {
-						  gameStatus = resources.getString(R.string.schedule_game_status_win_abbr);
-					  } else {
-						  gameStatus = resources.getString(R.string.schedule_game_status_loss_abbr);
-					  }
-
-				  } else {
-					  if (Integer.parseInt(homeScore) > Integer.parseInt(awayScore)) {
-						  gameStatus = resources.getString(R.string.schedule_game_status_loss_abbr);
-					  } else {
-						  gameStatus = resources.getString(R.string.schedule_game_status_win_abbr);
-					  }
-				  }
-
-			  } catch (NumberFormatException e) {
-				  e.printStackTrace();
+		  try {
+			  if (isWin()) {
+				  gameStatus = resources.getString(R.string.schedule_game_status_win_abbr);
+			  }
+			  else if (isOvertime()) {
+				  gameStatus = resources.getString(R.string.schedule_game_status_ot_abbr);
+			  }
+			  else {
+				  gameStatus = resources.getString(R.string.schedule_game_status_loss_abbr);
+			  }
+
+		  } catch (NumberFormatException e) {
+			  e.printStackTrace();
+			  // Scores that cannot be compared still show the overtime label when marked.
+			  if (isOvertime()) {
+				  gameStatus = resources.getString(R.string.schedule_game_status_ot_abbr);
 			  }
 		  }
 	  }
@@ -350,6 +356,22 @@
   }
 
   /**
+   * Reports whether the team won, from the split scores and location. Only a strictly higher
+   * homeScore counts as a home win, and equal scores count as a win for an away team. For
+   * example, location "away" with away 4 and home 1 gives a win. Throws NumberFormatException when
+   * either score is not a number.
+   */
+  private boolean isWin() {
+      boolean homeWon = Integer.parseInt(homeScore) > Integer.parseInt(awayScore);
+      if (location.equalsIgnoreCase(LOCATION_HOME)) {
+          return homeWon;
+      }
+      else {
+          return !homeWon;
+      }
+  }
+
+  /**
    * Expects "away - home" with one marker character at the end of the home part, and does no
    * trimming. Only a split into exactly two parts fills both scores; anything else leaves them
    * unchanged.
